Role permissions can only be flipped one at a time, so granting or withdrawing a whole group in a role means stepping through each entry and knowing its present state. Let a caller check or uncheck several permissions in one step, leaving the others untouched.

Today updateCheckedPermissions takes a single FBSPermission and toggles it: if the view's checked set contains it, it is removed, otherwise it is added. That suits a click on one entry, and the controller does pass in the item that changed. It does not suit a group, because the result depends on what was there before. With A checked and B and C unchecked, sending all three through the present method leaves B and C checked and A unchecked, which is not what somebody granting the whole group wants.

I add an overload that takes a collection and the wanted state. With the same start, passing A, B and C with true gives A, B and C; passing them with false gives an empty set. If D was checked too, it stays checked in both cases. Repeating a call gives the same set again, whereas repeating a toggle undoes it. Looping over the existing method with a contains check before each call would also work, but addAll and removeAll already say exactly this, and they work on the same observable set that the toggle changes.

The single-permission method keeps its signature and its behaviour, so the existing caller is unaffected; the two variants differ in parameter count, so no call becomes ambiguous. An empty collection changes nothing. Entries already in the requested state fire no set change, so a call that alters nothing should probably not make the role look edited, though how the mapper listens to the set still has to be checked. The only other thing needed is the Collection import. Offering the action on screen is a separate step for the view.

A test should start from a partly checked group and pin down both directions, including that a permission outside the group keeps its state. It should also call the method twice with the same arguments and expect the same set, since that is where it departs from toggling.

@@ -12,6 +12,7 @@
 import com.lorrovik.dl.security.api.RoleInfoDTO;
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -61,6 +62,22 @@
             view.checkedPermissions().remove(permission);
         } else {
             view.checkedPermissions().add(permission);
+        }
+    }
+
+    /**
+     * Checks or unchecks several permissions in one step, for example a whole group. Unlike the
+     * variant for a single permission this does not toggle: afterwards every given permission is
+     * in the requested state, whatever its state was before. All other permissions are left as
+     * they are.
+     */
+    public void updateCheckedPermissions(Collection<? extends FBSPermission> permissions, boolean checked)
+    {
+        // Permissions already in the requested state cause no change event on the set.
+        if (checked) {
+            view.checkedPermissions().addAll(permissions);
+        } else {
+            view.checkedPermissions().removeAll(permissions);
         }
     }
 
